Loss notifications for a slot's cached reward-video bids break down, or go quiet, on a few inputs the walk does not expect. A slot with no cached list ends in a bare error log. A null entry in the list ends the walk, so the entries after it never get their loss report. Entries without ad info, and entries whose source matches no known network, are dropped with no trace at all. Each of these cases should be handled explicitly and leave a clear log line. A null entry must not stop the later entries from being reported.

The notifier walks the list stored in AdCacheManager.biddingRewardVideoAdsBySlot for the given slotId and fetches it from the map again on every access. For each entry it marks the ad info valid, checks the page index against AdCacheHelper.CACHE_FLAG_NEW_BIDDING, and sends the loss notification through the helper that matches the entry's source string. Everything sits inside one try block whose catch only logs e.getMessage(). Several ordinary inputs therefore either end the walk early or leave no record.

The first is a slot that has no list at all. The loop condition calls size() on the result of get(slotId), so a missing key throws a NullPointerException straight away. The catch turns that into "ThridNewBiddingManager error:%s" with whatever message the exception carries, which often says nothing useful. An empty list behaves differently: the loop never runs, and the log claims a normal "ThridNewBiddingManager sendLossNotification". Neither line tells a reader that the slot simply had no cached bids. I want one early check for a null or empty list. It should log the slotId with a plain message and return before the loop.

The second is a null element inside the list. The code calls get(i).getAdInfo() without looking at get(i), so a null element throws. Because the whole loop sits in one try, every entry after it loses its loss report too. That is the damaging case. Take a list of a gdt entry, then null, then a tt entry. Today the gdt entry is reported, index 1 throws, and the tt network never hears that it lost. With a null check at the top of the body, index 1 is logged and skipped, and the tt entry is reported as before. The existing comment about exceptions ending the walk stays true for any other failure, so it can stand as it is.

The third and fourth cases are already tolerated but invisible. An entry whose getAdInfo() is null is skipped with a bare continue, and the comment says so outright: no log, no report. An entry whose source is null or unexpected, say "GDT" instead of "gdt", falls through the whole equals chain and sends nothing. In both cases a missing loss report cannot be traced back to its cause. I add a log line to the no-ad-info branch and a final else to the source chain that logs the index and the source. I also correct the two comments that promised silence.

I considered wrapping the body of each entry in its own try/catch, so that a failure inside any helper would also stop ending the walk. That would mean reindenting the whole dispatch chain, and it would change how helper failures surface, which nothing here asks for. The concrete crash within the file's own reach is the null element, and a direct check handles it without touching the dispatch. I also leave the repeated map lookups as they are. Holding the list in a local would be a separate change.

The order of work for the entries that exist stays the same. Ad info is still set valid before the flag check, flagged entries are still logged as flagged and not reported, and each known source still goes to the same helper with the same arguments. The early return comes before any entry is touched, so for a missing or empty list nothing is marked valid, and nothing was marked before either. The comment on the final log line needs a small fix, because that line is now reached only when a non-empty list was walked.

Callers see no change in the signature or the return. The one caller passes a slot id and the first pending ad, and that still compiles and behaves the same for well-formed lists. The visible differences are new log lines in the four cases above, and reports reaching entries that come after a null element.

A test should pin down several cases. A slot missing from the map should produce the no-cache log and no exception log. A list of gdt, null and tt should report both networks. An entry with a null ad info should be logged and skipped. An entry with source "GDT" should produce the unknown-source log and call no helper. Flagged entries should still be set valid and not reported.

@@ -29,16 +29,31 @@
      */
     public static void sendLossNotifications(long slotId, UnionRewardVideoAd videoAd) {
         try {
+            // A slot with no cached list, or an empty one, has no bid to notify. This is logged on
+            // its own so it is not mistaken for a failed lookup or for a finished walk.
+            if (AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId) == null
+                    || AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).isEmpty()) {
+                BLogger.e("UAD_BIDDING_NEW_LOG", "slotId:%d 没有cacheBiddingVideoAdNew缓存，不做上报", slotId);
+                return;
+            }
             // The list is fetched again from the map on every access instead of being held in a
             // local. Any exception thrown during the walk ends it for all remaining entries and is
             // only logged by the catch below.
             for (int i = 0; i < AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).size(); i++) {
+                // A null entry in the list has nothing to mark or report. It is logged and skipped
+                // so it does not end the walk for the entries after it.
+                if (AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i) == null) {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第%d个cacheBiddingVideoAdNew缓存为空，跳过", i);
+                    continue;
+                }
+
                 // Every entry that has ad info is set valid before the flag check, so flagged
                 // entries are also set valid even though they get no report. Entries without ad
-                // info are skipped with no log and no report.
+                // info are skipped with a log and no report.
                 if (AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i).getAdInfo() != null) {
                     AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i).getAdInfo().setValid(true);
                 } else {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第%d个cacheBiddingVideoAdNew缓存没有adInfo，不做上报", i);
                     continue;
                 }
 
@@ -50,8 +65,8 @@
                 // reported. Any other value leads to a loss notification.
                 if (AdCacheManager.biddingRewardVideoAdsBySlot.get(Long.valueOf(slotId)).get(i).getAdInfo().getPageIndex() != AdCacheHelper.CACHE_FLAG_NEW_BIDDING) {
                     // Sources are compared with equals on the literal, so a null or unknown source
-                    // matches no branch and sends nothing. Only the first five helpers get the
-                    // extra trailing argument 1.
+                    // matches no branch, sends nothing and is logged by the final else. Only the
+                    // first five helpers get the extra trailing argument 1.
                     if ("gdt".equals(AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i).getAdInfo().getSource())) {
                         GdtAdHelper.sendLossNotification(slotId, videoAd, AdCacheManager.biddingRewardVideoAdsBySlot.get(Long.valueOf(slotId)).get(i), 1);
                     } else if ("tt".equals(AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i).getAdInfo().getSource())) {
@@ -72,10 +87,14 @@
                         AnythinkAdapter.sendLossNotification(slotId, videoAd, AdCacheManager.biddingRewardVideoAdsBySlot.get(Long.valueOf(slotId)).get(i));
                     } else if ("mep".equals(AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i).getAdInfo().getSource())) {
                         MepAdHelper.sendLossNotification(slotId, videoAd, AdCacheManager.biddingRewardVideoAdsBySlot.get(Long.valueOf(slotId)).get(i));
+                    } else {
+                        // No helper matches this source, so the missing report is logged with the
+                        // source as it stands.
+                        BLogger.e("UAD_BIDDING_NEW_LOG", "第%d个cacheBiddingVideoAdNew缓存渠道%s未知，不做上报", i, AdCacheManager.biddingRewardVideoAdsBySlot.get(slotId).get(i).getAdInfo().getSource());
                     }
                 }
             }
-            // This line is reached only when the whole list was walked without an exception.
+            // This line is reached only when a non-empty list was walked without an exception.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:%s", e.getMessage());
